The message list adapter does not hand back the notification behind a row. Its getItem returns null and its getItemId returns 0 for every position. So a ListView click handler that calls getItemAtPosition gets nothing, and every row reports the same id, 0. Any screen that wants to open or act on a tapped notification has to reach into the backing list itself and hope the indices line up.

The adapter should return the notification shown at each position and give each row its own id. The row binding and the comments that describe today's null/0 behaviour should match.

Today the adapter keeps a List of ChatItem and reports its size from getCount. getView binds rows by indexing that list directly: items.get(position).getTZSJ() feeds SFDateUtil.ToDateName, and items.get(position).getTZNR() fills txtContent. The two other BaseAdapter methods are stubs. getItem returns null and getItemId returns 0 whatever the position. A comment above getItem even admits that a click handler cannot get the ChatItem this way and has to index the same list.

That stubbing is the bug. ListView's getItemAtPosition and getItemIdAtPosition go through these two methods, and so do the id arguments passed to OnItemClickListener and OnItemLongClickListener. Any of those paths receives null or 0 today. The header also matters. When a list view has header views, the position in onItemClick is offset from the adapter position. Indexing the activity's list with that raw position is then off by the header count. getItemAtPosition corrects for headers, but only if getItem answers. So the workaround the comment suggests is fragile, and the proper path is broken.

The fix rests on this adapter's own job. The data for row n is items.get(n), and that is what getItem should return. I will also narrow the declared return type from Object to ChatItem. Java allows a covariant return when overriding, so code that holds the adapter as a BaseAdapter or ListAdapter still compiles and gets an Object. Code that holds a MessageAdapter gets a ChatItem without a cast. The known callers only construct the adapter and call getCount, so nothing they do changes.

For getItemId I will return the position. I weighed deriving an id from the ChatItem instead. The only accessors I know of are getTZSJ and getTZNR, and neither is an identifier. Hashing one of them would invent ids that can collide, for example two notifications with the same text. hasStableIds keeps its BaseAdapter default of false, so the list does not expect ids to survive data changes, and position is the conventional, honest answer. It still gives every row a distinct id, which is the part that is broken now.

In getView I will fetch the row through getItem once into a local ChatItem and read TZSJ and TZNR from it. Then the rows the user sees and the object a click handler receives come from the same lookup and cannot drift apart if getItem is ever refined. It also avoids indexing the list twice per bind. What gets displayed does not change: the fixed avatar, the time string from SFDateUtil.ToDateName applied to the raw TZSJ, and the TZNR content.

Take a list holding two notifications, A at index 0 and B at index 1. Today getItem(1) returns null and getItemId(1) returns 0, and getItemId(0) also returns 0, so the two rows are indistinguishable by id. Afterwards getItem(1) returns B and getItemId(1) returns 1, while getItem(0) returns A with id 0. If the list has one header view, a tap on B arrives at onItemClick with position 2. parent.getItemAtPosition(2) subtracts the header and now yields B instead of null.

On edge cases: getItem with an out-of-range position will throw IndexOutOfBoundsException from List.get instead of returning null. ListView only asks for positions below getCount, so that cannot happen through the widget. Code that probes beyond the count was already wrong. The paging code elsewhere uses getCount as an offset, and that is untouched because getCount does not change. Nothing about view recycling changes either. The holder is still created only when convertView is null and reused from the tag otherwise.

The comments need to follow the change. The comment above getItem, which describes the null/0 behaviour and the need to index the list, becomes false and has to be rewritten. The header comment describes the row contents and recycling. I will extend it to say that getItem returns the row's ChatItem and getItemId its position, because that is now part of the adapter's contract. The inline comment that TZSJ is passed exactly as getTZSJ returns it stays true, since the value now comes from the same ChatItem via getItem.

A test should build the adapter over a small list and assert that getItem(i) is the same instance as list.get(i) for each index. It should assert that getItemId(i) equals i, and therefore that ids are distinct across rows. It should also assert that getCount is still the list size. A ListView-level check could attach a header, perform a click on the second data row, and verify that the listener's getItemAtPosition returns that ChatItem rather than null.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications, each row showing a fixed system avatar, a time built from the ChatItem's
  * TZSJ through SFDateUtil.ToDateName, and the TZNR content. Rows are recycled through ViewHolder,
- * so getView rewrites only these three views on each call.
+ * so getView rewrites only these three views on each call. getItem returns the ChatItem shown
+ * at a position and getItemId returns that position, so list click handlers can use
+ * getItemAtPosition and the reported id to find the notification behind a row.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -38,15 +40,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem and getItemId return null and 0 for every position, so a click handler cannot
-		// recover the ChatItem through them; it has to index the same list.
-		return null;
+	public ChatItem getItem(int position) {
+		// The row at a position shows exactly this ChatItem, so ListView.getItemAtPosition and
+		// click handlers receive the notification itself, with header offsets already applied.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// ChatItem carries no id of its own here; the position is unique per row and ids are not
+		// declared stable, so it is what the list expects.
+		return position;
 	}
 
 	@Override
@@ -71,9 +75,11 @@
 		// The avatar is set to the same resource on every bind, so a recycled row never keeps
 		// another image.
 		viewHolder.imgItemPhoto.setImageResource(R.mipmap.photo_sys);
+		// The row is bound from the same ChatItem that getItem hands to click handlers.
+		ChatItem item = getItem(position);
 		// TZSJ is passed exactly as getTZSJ returns it; SFDateUtil turns it into the display text.
-		viewHolder.txtTime.setText(SFDateUtil.ToDateName(items.get(position).getTZSJ()));
-		viewHolder.txtContent.setText(items.get(position).getTZNR());
+		viewHolder.txtTime.setText(SFDateUtil.ToDateName(item.getTZSJ()));
+		viewHolder.txtContent.setText(item.getTZNR());
 
 		return convertView;
 	}
